The action-plan list can only be refreshed as a whole. After the user adds, edits or deletes one plan, the screen has to hand the adapter a full list again, which redraws every row, drops the row animations and copies the entire list each time. The adapter should let a single entry be inserted, replaced or removed in place, with only the affected rows animating. The edit and delete icons of every row must still report the right position afterwards, and it should be possible to look up the entry behind a clicked position safely.

Today the adapter has one way to change its content: setDataBeanList. It lazily creates mDataBeanList, clears it, copies every element of the caller's list into it and calls notifyDataSetChanged. The activity creates the adapter with itself as both context and listener and loads it through setDataBeanList, so any change to one plan probably goes through that same call. That works, but it is heavy for what the screen is mainly about: adding a plan, editing one, deleting one.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no insert or remove animation plays, and a user who deletes the third plan sees the whole list flash instead of one row sliding out. Clearing the ArrayList and copying every element back into it on each change also means the entire list is rebuilt for a single-entry change.

The harder part is the position that onBindViewHolder hands to mListener. Each bind calls setOnLvItemViewClickListener with the edit and delete icons and the position at bind time. That value is only correct as long as the row is rebound whenever its position shifts. notifyDataSetChanged guarantees this by rebinding everything. A finer notification like notifyItemRemoved does not: it moves the rows below the gap on screen without binding them again, so their icons would keep reporting the old, now wrong, position. Any single-item operation therefore has to make sure every row at or after the change point gets rebound.

I want three operations and one lookup. addDataBean inserts one entry at a position, updateDataBean replaces the entry at a position, removeDataBean takes out the entry at a position and returns it, and getDataBean returns the entry shown at a position. The lookup matters because the listener only receives a position; the click handler needs a safe way to turn that back into a bean.

For insertion I call notifyItemInserted for the new slot and then notifyItemRangeChanged from that slot to the end of the list. The inserted row animates in, and every row from the insertion point down is rebound, so the listener gets fresh positions for all of them. For removal I call notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end, which rebinds the rows that moved up by one. Replacing an entry does not shift anything, so notifyItemChanged on that single position is enough.

I considered the alternative the code hints at, which is to keep the positions stale and have the click handler ask the holder for its current adapter position. That would need a change to OnLvItemViewClickListener or to how the activity wires clicks, which lives outside this class. The interface only carries a View array and an int, and it is called the same way from this bind method. Rebinding the shifted rows keeps that contract intact with no change on the caller side.

Another option is diffing the old and new lists inside setDataBeanList. That would require knowing how to compare two DataBean instances, and the bean exposes nothing here that I can treat as an identity. Explicit per-position operations are simpler and match what the screen actually does.

Bounds need deciding. For addDataBean, a position below 0 or above the current size appends to the end; a position equal to the size is already an append. updateDataBean returns false and changes nothing when the position is out of range, and removeDataBean returns null in that case. getDataBean also returns null outside the range, including before any data exists. This covers a click that arrives for a row that was just removed, where the position the listener received may already be past the end.

The lazy list creation now happens in two places, setDataBeanList and addDataBean, so I move it into a private ensureDataBeanList helper. update and remove do not need it: with a null list there is nothing to update or remove, and they simply report that. getItemCount keeps returning 0 while the list is null, so RecyclerView still never binds against a null list.

setDataBeanList itself keeps its behaviour: it copies the elements, a null argument still throws from addAll, and notifyDataSetChanged still redraws everything. The activity's existing call compiles and behaves exactly as before. Its javadoc gains a pointer to the single-entry operations so a reader knows when to use which.

A worked example: the list holds A, B and C at positions 0, 1 and 2. Deleting A through setDataBeanList with B and C rebinds both remaining rows with no animation. With removeDataBean(0), A is returned, notifyItemRemoved(0) slides the row out, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1, so their delete icons now report 0 and 1. Without the range change, C's icons would still carry 2, and getDataBean(2) on the two-element list would return null instead of C.

Second example: the list holds A and B, and addDataBean(5, D) is called. Since 5 is above the size of 2, D goes to position 2, notifyItemInserted(2) animates it in and notifyItemRangeChanged(2, 1) binds it, leaving A and B untouched. addDataBean(0, D) instead puts D first, and the range change from 0 with a count of 3 rebinds all three rows so A's and B's icons now report 1 and 2.

The comments have to follow. The class header says the owner calls setDataBeanList to load or replace the rows; it should mention the single-entry operations. The field comment says the list is created on the first setDataBeanList, which becomes false once addDataBean can also create it. The comment at the listener call in onBindViewHolder should say that shifting rows are rebound by the item operations, since that is now what keeps positions right. The getItemCount comment should mention added data too.

Tests should pin down that removeDataBean returns the removed bean and null for out-of-range positions, that getDataBean agrees with the order after inserts and removals, that addDataBean appends for negative or too-large positions, and that updateDataBean leaves the list untouched and returns false out of range. With a mocked listener, the positions it receives after a remove should be contiguous from 0 with no stale value. setDataBeanList should keep copying: changing the caller's list afterwards must not alter what getDataBean returns.

@@ -1,7 +1,9 @@
 /*
  * Shows action-plan entries in a RecyclerView, one row per GetMyActionPlanResponseBean.DataBean.
  * The owner supplies a Context and an OnLvItemViewClickListener at construction, then calls
- * setDataBeanList to load or replace the rows. RecyclerView then drives getItemCount,
+ * setDataBeanList to load or replace the rows. Single entries can afterwards be inserted,
+ * replaced or removed in place with addDataBean, updateDataBean and removeDataBean, which animate
+ * only the affected rows, and getDataBean looks up the entry behind a position. RecyclerView then drives getItemCount,
  * onCreateViewHolder and onBindViewHolder. Binding fills a row's time, money amounts and status
  * image, and hands the edit and delete icons to the listener with the row position.
  */
@@ -29,7 +31,7 @@
 public class AddActionPlanLvAdapter extends RecyclerView.Adapter<AddActionPlanLvAdapter.AddActionPlanLvViewHolder> {
     private Context mContext;
     /**
-     * The list is created lazily on the first setDataBeanList. Until then it is null and
+     * The list is created lazily on the first setDataBeanList or addDataBean. Until then it is null and
      * getItemCount reports 0, so onBindViewHolder never runs against a null list.
      */
     private List<GetMyActionPlanResponseBean.DataBean> mDataBeanList;
@@ -83,28 +85,84 @@
         holder.mTvAddPlanItemProduce.setText(cpjine + "元");
         // This runs on every bind with the current position, so whenever a recycled row shows
         // another entry, the listener receives its edit and delete icons again with the new
-        // position.
+        // position. addDataBean and removeDataBean rebind every row whose position shifts, so the
+        // position the listener holds always matches getDataBean.
         mListener.setOnLvItemViewClickListener(new View[]{holder.mImgAddPlanItemEdit, holder.mImgAddPlanItemDelete}, position);
 
     }
 
     @Override
     public int getItemCount() {
-        // Before any data is set this returns 0, which keeps RecyclerView from binding rows.
+        // Before any data is set or added this returns 0, which keeps RecyclerView from binding rows.
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position lies outside the list, for
+     * example when a click arrives for a row that has just been removed.
+     */
+    public GetMyActionPlanResponseBean.DataBean getDataBean(int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size())
+            return null;
+        return mDataBeanList.get(position);
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * only appear after this is called again. A null argument throws from addAll.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. To change a single entry, use addDataBean,
+     * updateDataBean or removeDataBean instead, which only touch the affected rows.
      */
     public void setDataBeanList(List<GetMyActionPlanResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null)
-            mDataBeanList = new ArrayList<>();
+        ensureDataBeanList();
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position, or at the end when position is below 0 or above the current
+     * size. The new row animates in, and every row from the insertion point on is rebound so the
+     * listener receives their new positions.
+     */
+    public void addDataBean(int position, GetMyActionPlanResponseBean.DataBean dataBean) {
+        ensureDataBeanList();
+        if (position < 0 || position > mDataBeanList.size())
+            position = mDataBeanList.size();
+        mDataBeanList.add(position, dataBean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDataBeanList.size() - position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Returns false and changes nothing
+     * when the position lies outside the list.
+     */
+    public boolean updateDataBean(int position, GetMyActionPlanResponseBean.DataBean dataBean) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size())
+            return false;
+        mDataBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when the position lies outside
+     * the list. The row animates out, and the rows that move up are rebound so the listener
+     * receives their new positions.
+     */
+    public GetMyActionPlanResponseBean.DataBean removeDataBean(int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size())
+            return null;
+        GetMyActionPlanResponseBean.DataBean removed = mDataBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataBeanList.size() - position);
+        return removed;
+    }
+
+    private void ensureDataBeanList() {
+        if (mDataBeanList == null)
+            mDataBeanList = new ArrayList<>();
     }
 
     /**
